The power-limit setters forward the enable flag, release time, attack time and threshold to the backend, then pass on whatever boolean it gives back. A backend can answer true while it drops, clamps or rounds the value, so callers get "success" and later read back something else. Negative release and attack times also go straight to the backend. Each setter should return true only when the backend now reports exactly the requested value. A negative time should be refused with false. A missing backend must still raise the same RemoteException as before.

Right now every method in this service does the same thing. It resolves the ITVApiSoundPowerLimitControl implementation through MiddleWareApi and throws a RemoteException carrying TVAPI_NOFOUND_ERROR when that is null. Otherwise it returns the backend's result untouched. The header comment says so plainly and adds that setters and getters share nothing here. A getter only sees an earlier set value if the backend kept it. That makes the boolean from a setter an unchecked claim. A caller that sets an attack time of 250 and gets true has no reason to doubt it, but a later getter may report a different number.

What is missing is the link between each setter and its getter. For the four setters that have a getter, the answer is directly available. Once the backend accepts a value, I can ask the matching getter and compare. eventSoundPowerLimitControlSetEnable pairs with eventSoundPowerLimitControlIsEnabled, the release and attack setters pair with their getters, and eventSoundPowerLimitControlSetThershold pairs with eventSoundPowerLimitControlGetThershold. I keep the odd spelling because it is part of the AIDL contract. Reset has no getter to check against, so it keeps delegating untouched. The header has to say so, since the "returns the result untouched" sentence would otherwise become false for the setters.

Each setter gets a short-circuit: if the backend's own set call returns false, I return false without reading back. A refused value should not cost a second call. If it returns true, the result becomes a comparison of the getter's value with the argument. For the enable flag that is a boolean equality. For the integer parameters it is exact int equality. I deliberately do not allow a tolerance. The point is to tell the caller whether the value they asked for is what the hardware path now holds. A clamp from 250 to 200 is precisely the case they want to hear about.

The second part is the negative time check. Release and attack are times, and a negative time has no meaning, so I refuse it with false before the backend sees it. False is already how these methods report failure, so callers that check the result handle it without new code paths. The threshold gets no sign check. It is probably a level that may legitimately be negative, and nothing in this class says otherwise. Guessing a range would wrongly reject valid input. The time check lives in one small private static helper, isValidTime, at the end of the class. Then release and attack share a single definition of what a valid time is.

Ordering matters for compatibility. I place the validation after the lookup and null check, not before. A caller passing a negative time while the backend is absent still gets the RemoteException with TVAPI_NOFOUND_ERROR, exactly as today. The missing-backend behaviour stays uniform across all nine methods. Putting the check first would have saved one lookup, but it would make the exception depend on the argument, which is harder to reason about.

There is an alternative the repetitive structure invites: pull the lookup into a shared helper and rewrite every method around it. That tidies code but does nothing for the problem here, and it touches methods whose behaviour I am not changing. I keep the existing lookup lines verbatim inside each setter and change only what happens after the null check. Each setter method is replaced as one block, because its Javadoc sits above the @Override and its new return logic sits below the lookup.

Another option would be to remember set values inside this service and answer getters from that memory. That would paper over exactly the discrepancy the caller needs to see, and the header already states that getters ask the backend. So the confirmation goes to the backend each time.

Two concrete cases. Under the present lines, eventSoundPowerLimitControlSetReleaseTime(-5) hands -5 to the backend and returns whatever it says, possibly true. Under the new lines the lookup still happens, the backend is found, isValidTime(-5) is false, and the method returns false without calling the backend's setter. For eventSoundPowerLimitControlSetAttackTime(250) against a backend that returns true but stores 200: today the result is true. With the new lines the getter returns 200, 200 == 250 is false, and the caller gets false.

Edge cases. A backend that stores nothing at all and always returns true from its setter now makes every setter return false unless the getter happens to match. That is the honest answer. Between the set and the read-back, another Binder caller could change the same parameter, and the read-back would then differ. The setter returns false, which reflects the state at that moment; I do not try to lock around it, since the backend owns the state. If the getter itself throws, that exception propagates as any other backend exception would. Setting enable to its current value still works: the backend says true, IsEnabled matches, result true. Zero is a valid time because the check is time >= 0.

Callers of the service itself are unaffected at the Java level. TvApiManagerService only constructs it with the no-argument constructor and holds it in a field, and no public signature, name or constant changes. What changes for Binder clients is the meaning of a true result from the four setters, plus the false for negative times. Both are named in the task. Each setter now makes one extra backend call on success, which seems acceptable for user-driven audio settings.

A test should use a fake ITVApiSoundPowerLimitControl registered with MiddleWareApi. It should pin these: a backend that acknowledges but does not store makes each of the four setters return false; a backend that stores faithfully makes them return true; a clamping backend yields false; negative release and attack times return false and never reach the backend setter; zero is accepted; a negative threshold is passed through; a backend setter returning false yields false without a getter call. With no backend registered, every method, including a setter given a negative time, still throws RemoteException with TVAPI_NOFOUND_ERROR.

Finally, the Javadoc on each setter states its contract: what is refused locally, when the read-back happens, and that true means the backend reports the exact value. That way Binder-facing behaviour is documented where maintainers look first.

@@ -3,9 +3,11 @@
  * threshold and reset pass from ITVApiSoundPowerLimitControlAidl callers to the
  * ITVApiSoundPowerLimitControl implementation that MiddleWareApi supplies. Every method resolves
  * that implementation at call time and throws a RemoteException with TVAPI_NOFOUND_ERROR if it is
- * missing. Otherwise it delegates and returns the result untouched. Setters and getters come in
- * pairs but share nothing in this class. Each getter asks the backend, so a value set earlier is
- * seen again only if the backend keeps it.
+ * missing. Getters and reset delegate and return the result untouched. Each setter confirms its
+ * value: it refuses a negative release or attack time with false, passes anything else on, and
+ * when the backend accepts it reads the value back through the matching getter, returning true
+ * only if the backend now reports exactly what was asked for. A backend that acknowledges a value
+ * it does not keep, clamps or rounds therefore makes the setter return false.
  */
 package com.evrebex.tv.api;
 
@@ -19,6 +21,10 @@
 
     public final static String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+    /**
+     * Enables or disables power limiting. Returns true only if the backend accepts the request
+     * and afterwards reports the requested state.
+     */
     @Override
     public boolean eventSoundPowerLimitControlSetEnable(boolean enable) throws RemoteException {
         ITVApiSoundPowerLimitControl iTvApi = MiddleWareApi.getInstance().getTvApi
@@ -26,7 +32,10 @@
         if (iTvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return iTvApi.eventSoundPowerLimitControlSetEnable(enable);
+        if (!iTvApi.eventSoundPowerLimitControlSetEnable(enable)) {
+            return false;
+        }
+        return iTvApi.eventSoundPowerLimitControlIsEnabled() == enable;
     }
 
     @Override
@@ -39,6 +48,11 @@
         return iTvApi.eventSoundPowerLimitControlIsEnabled();
     }
 
+    /**
+     * Sets the release time. A negative time is refused with false before the backend is asked.
+     * Otherwise the value is passed on and, if the backend accepts it, read back; the call
+     * returns true only if the backend now reports exactly the requested time.
+     */
     @Override
     public boolean eventSoundPowerLimitControlSetReleaseTime(int releaseTime) throws
             RemoteException {
@@ -47,7 +61,13 @@
         if (iTvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return iTvApi.eventSoundPowerLimitControlSetReleaseTime(releaseTime);
+        if (!isValidTime(releaseTime)) {
+            return false;
+        }
+        if (!iTvApi.eventSoundPowerLimitControlSetReleaseTime(releaseTime)) {
+            return false;
+        }
+        return iTvApi.eventSoundPowerLimitControlGetReleaseTime() == releaseTime;
     }
 
     @Override
@@ -60,6 +80,11 @@
         return iTvApi.eventSoundPowerLimitControlGetReleaseTime();
     }
 
+    /**
+     * Sets the attack time. A negative time is refused with false before the backend is asked.
+     * Otherwise the value is passed on and, if the backend accepts it, read back; the call
+     * returns true only if the backend now reports exactly the requested time.
+     */
     @Override
     public boolean eventSoundPowerLimitControlSetAttackTime(int attackTime) throws
             RemoteException {
@@ -68,7 +93,13 @@
         if (iTvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return iTvApi.eventSoundPowerLimitControlSetAttackTime(attackTime);
+        if (!isValidTime(attackTime)) {
+            return false;
+        }
+        if (!iTvApi.eventSoundPowerLimitControlSetAttackTime(attackTime)) {
+            return false;
+        }
+        return iTvApi.eventSoundPowerLimitControlGetAttackTime() == attackTime;
     }
 
     @Override
@@ -81,6 +112,10 @@
         return iTvApi.eventSoundPowerLimitControlGetAttackTime();
     }
 
+    /**
+     * Sets the threshold. Any value is passed on; if the backend accepts it, it is read back and
+     * the call returns true only if the backend now reports exactly the requested threshold.
+     */
     @Override
     public boolean eventSoundPowerLimitControlSetThershold(int thershold) throws RemoteException {
         ITVApiSoundPowerLimitControl iTvApi = MiddleWareApi.getInstance().getTvApi
@@ -88,7 +123,10 @@
         if (iTvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return iTvApi.eventSoundPowerLimitControlSetThershold(thershold);
+        if (!iTvApi.eventSoundPowerLimitControlSetThershold(thershold)) {
+            return false;
+        }
+        return iTvApi.eventSoundPowerLimitControlGetThershold() == thershold;
     }
 
     @Override
@@ -110,4 +148,11 @@
         }
         return iTvApi.eventSoundPowerLimitControlReset(level);
     }
+
+    /**
+     * Release and attack times cannot be negative; zero is allowed.
+     */
+    private static boolean isValidTime(int time) {
+        return time >= 0;
+    }
 }
